When a hot-keyword response is displayed, the code that hides the search-task bar is written out twice, in separate branches of a nested condition. The rule for showing the bar should be stated once, so it can be changed safely, with no visible difference on screen.

After the adapter is refilled, the present code decides about the task bar in two nested steps. If `ad?.current_nums` equals `ad?.award_limit`, it hides `id_activity_search_progress_layout` and `id_activity_search_content_top`. Otherwise it checks whether `showDesc` is 1, and either shows both views and fills their texts, or hides both views with the same two statements again. The bar has only two states, but the nesting makes it look like three. Anyone who adds a view to the bar has to update three branches, and missing one would leave that view in the wrong state after a later response.

I want one boolean, `showTask`, that holds the whole rule: the two counts differ and `showDesc` is 1. One visibility value derived from it is assigned to both views, and the texts are set only when `showTask` is true. I considered a helper that hides the two views, but it would still be called from two branches and the nested condition would remain. Joining the conditions removes the cause of the repetition. `data` is a parameter that the neighbouring line already reads as `data.detail`, so the safe call on `showDesc` can become a plain access.

With `current_nums` 2, `award_limit` 5 and `showDesc` 1, the present code shows both views and puts 2/5 in the progress text. In the new code `showTask` is true and the result is the same. With the counts 5 and 5, the first branch hides the views today, and `showTask` is false in the new code, so they are hidden as well. With 2, 5 and `showDesc` 0, the inner `else` hides them today, and the new condition also gives false.

A null `ad` needs care. Both safe calls then give null, so the counts compare as equal and the bar is hidden. The negated comparison keeps that, and `data.adInfo.total_coins` is still read only after the counts have been found to differ. A count above the limit still counts as different, so I keep the exact inequality and do not turn it into a less-than check. A test should pin down the three count combinations above and the null `ad` case, and should also display a hidden state after a visible one, to confirm that both views switch together.

@@ -177,23 +177,17 @@
         id_layout_data_status_layout?.visibility = View.GONE
         adapter?.clearAll()
         adapter?.appendAll(data.detail)
-        // hide the search task once its reward limit is reached
-        if (ad?.current_nums == ad?.award_limit) {
-            id_activity_search_progress_layout.visibility = View.GONE
-            id_activity_search_content_top.visibility = View.GONE
-        } else {
-            if (data?.showDesc == 1) {
-                id_activity_search_content_top.visibility = View.VISIBLE
-                id_activity_search_progress_layout.visibility = View.VISIBLE
-                id_activity_search_tips.text = data.desc
-                // With current_nums 2 and award_limit 5, this shows the counts as 2/5 between the
-                // fixed labels.
-                id_activity_search_progress.text = "搜索：" + ad?.current_nums + "/" + ad?.award_limit + "次"
-                id_activity_search_progress_search.text = "去搜索+" + data.adInfo.total_coins
-            } else {
-                id_activity_search_progress_layout.visibility = View.GONE
-                id_activity_search_content_top.visibility = View.GONE
-            }
+        // show the search task only if the response asks for it and its reward limit is not reached
+        val showTask = ad?.current_nums != ad?.award_limit && data.showDesc == 1
+        val taskVisibility = if (showTask) View.VISIBLE else View.GONE
+        id_activity_search_progress_layout.visibility = taskVisibility
+        id_activity_search_content_top.visibility = taskVisibility
+        if (showTask) {
+            id_activity_search_tips.text = data.desc
+            // With current_nums 2 and award_limit 5, this shows the counts as 2/5 between the
+            // fixed labels.
+            id_activity_search_progress.text = "搜索：" + ad?.current_nums + "/" + ad?.award_limit + "次"
+            id_activity_search_progress_search.text = "去搜索+" + data.adInfo.total_coins
         }
     }
 
